In the text panel, the colour markers ('<', '《', '>', '》') are hidden when drawn but still take up room. Text after a marker is pushed right by the marker's width, so a red word leaves a visible gap before and after it. Line wrapping also counts the markers, so marked lines break earlier than plain ones. Drawing one character at a time, with the whole prefix measured again for each character, is also slow on long help and about texts.

Markers should take no room, both when wrapping and when drawing. Colour switching, centring and scrolling should behave as they do now.

The panel supports a small colour markup. '<' or '《' switches drawing to red and '>' or '》' switches back to the panel colour. While painting, a marker character is never drawn. It only calls g.setColor. Every other character is drawn on its own at this.x plus the stringWidth of the substring from 0 to j. That substring still holds every marker seen so far on the line, so each marker adds its full glyph width to the x of every later character. A '<' before a word leaves a blank the width of '<' in front of it. The closing '>' leaves another blank after it. The double-angle markers '《' and '》' are usually full-width glyphs in small system fonts, so the gap they leave is wide. The comment above the fit branch admits this ("text after a marker is shifted by that marker's width").

setText has the same flaw. The wrap test is font.stringWidth(line.toString()) > maxWidth. At that point line holds the markers it has collected, so they count against the w minus 6 budget even though they never show. For an example, take a font where every character is 6 pixels wide and a panel with w of 100, so maxWidth is 94. A plain line holds 15 letters, which is 90 pixels, and the 16th would make 96. A line with an opening and a closing marker in it is cut after 13 letters, because the two markers use up 12 pixels of the budget. Once painted, the letters after the opening marker then sit 6 pixels further right than they should, and those after the closing marker 12 pixels. The line looks short and gappy at once.

The drawing loop also costs a lot. For each character it builds up to four one-character substrings to test against the markers. It then builds the prefix substring and measures it with stringWidth, so one line costs time quadratic in its length, and this runs on every paint. Manual scrolling repaints the panel all the time, and auto scroll moves one pixel per paint, so the panel pays this cost on every frame.

Finally, the per-character drawing block is written out twice, once in the centred branch and once in the overflow branch. The only difference is the y expression. Any fix to how markers are handled would have to be made twice and kept in step.

The fix I want rests on one rule: a marker is zero-width everywhere. For wrapping, I add a private method, visibleWidth. With colorMarkup on, it copies the line without its marker characters and measures that copy. With markup off it measures the string as it stands, because then the markers really are drawn as ordinary text and should count. The wrap test in setText calls visibleWidth in place of font.stringWidth. Nothing else in the wrapping logic changes. A character that pushes the visible width over maxWidth is still taken back off, and i is still stepped back so that character starts the next line. Explicit line breaks and the final flush are untouched. A marker can no longer trigger a wrap, because adding it never changes the visible width. A marker therefore always stays on the line where it appears in the text, next to the character after it, until a visible character overflows.

For drawing, I add a private drawLine(g, line, lineY) that both branches call. When colorMarkup is off it does what the plain branch does now: one drawString of the whole line at this.x, top-left anchored. When markup is on, it walks the line once by charAt and gathers visible characters into a run. At a marker it draws the run so far at runX and advances runX by that run's stringWidth. It then applies the marker's colour and starts a new run. Any run left at the end is drawn the same way. The next run starts exactly where the previous visible text ended, so the marker takes no room. Each run is measured once, and the work per line becomes linear.

I considered keeping the per-character loop and computing x from a prefix with the markers stripped out. That fixes the gaps but keeps the quadratic measuring and the two copies of the block. Drawing runs also matches how setText now measures a line, since it measures the visible characters as one string. The wrap budget and the drawn width then agree, where per-character drawing could drift a pixel or two from the measured width on fonts with kerning. I also considered drawing each line on one pass with the markers replaced by nothing and ignoring colour. That loses the markup, so it is not an option.

The colour state has to behave as it does now. Today nothing resets the colour at the start of a line. A '<' on one line keeps later lines red until a '>' appears, and the comment says so. drawLine only ever calls g.setColor when it meets a marker. Whatever colour g holds when a line starts is the colour the previous line left, so red still carries across line breaks. I keep that sentence in the comment above the centred loop. Which characters count as markers is unchanged. Two small static helpers test a char for the red pair and for the closing pair, replacing the substring-and-endsWith tests. The colours themselves stay 0xff0000 and this.color.

The y positions stay as they are. The centred branch passes this.y plus (this.h minus the line count times the font height) divided by 2, plus the font height times i. The overflow branch passes this.scrollOffset plus this.y plus i times the font height. Both are the expressions the old drawString calls used. The fit test is not touched, and the auto-scroll step and reset, the lineCount store, the triangles and the scrollState handling all come after the drawing loops and are not touched. isScrolledToEnd and the clip reset at the end of paint stay the same too.

Edge cases: a line made only of markers draws nothing and just changes the colour, which matches today. An empty line, as produced by a blank line in the text, draws nothing in either mode. Two markers in a row flush an empty run, so I only draw when the run is non-empty. Otherwise an empty drawString would be issued and runX would not move anyway. A marker at the very start of a line leaves the first visible character at this.x, where today it sits one marker-width to the right. setText now depends on colorMarkup, which the constructor always sets to true before any text arrives, so the order is safe.

Here are some concrete values under the 6-pixel font assumption. The line "ab<cd>ef" currently puts 'c' at this.x plus 18 and 'e' at this.x plus 36. With the new lines, "ab" is drawn at this.x, "cd" in red at this.x plus 12, and "ef" in the panel colour at this.x plus 24. For wrapping, 20 letters with markers around the third through fifth letters now give a first line of 15 letters plus both markers and a second line of 5 letters. Today the first line stops at 13 letters.

Callers keep their interface. The panels are built with their usual bounds, given text with setText and a colour with setColor, then painted with paint(g, false). All of that still compiles and works. What they will notice is the intended difference: marked text sits without gaps and marked lines hold more characters, so a marked text may wrap into fewer lines. That can change how many lines fit, and so whether a panel centres or scrolls. The scrolling limits are derived from the line count, so they follow automatically.

Comments need mending in four places. The file header should say that markers take no width and that text between them is drawn as runs. The setText javadoc should say that markers are left out of the measured width. The explanation above the centred loop about prefix widths becomes false and has to go, keeping only the note about colour carrying across lines. The colorMarkup field gets a short javadoc describing both effects.

A test should pin down that, with a known font, visibleWidth of a string with markers equals stringWidth of the same string without them. It should check that setText on a marked string yields the same line split as on the unmarked string, with the markers kept in their lines. It should also check, through a recording Graphics, that "ab<cd>ef" produces three drawString calls at x offsets 0, width("ab") and width("abcd"), with setColor calls of 0xff0000 and then the panel colour between them.

@@ -4,7 +4,8 @@
  * scrolls by itself, one pixel per paint, or moves a line at a time as scrollState directs, with
  * triangles marking more text above or below. isScrolledToEnd reads the line count stored by the
  * last manual-scroll paint. The characters '<' or '《' switch drawing to red, and '>' or '》' switch
- * it back to the panel colour.
+ * it back to the panel colour. The markers take no width: they are left out when a line is
+ * measured for wrapping and when it is drawn, and the text between markers is drawn as whole runs.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      */
     private int scrollOffset;
 
+    /**
+     * When true, the colour markers are not drawn and take no room, both when setText wraps and
+     * when paint draws. When false, they are ordinary text.
+     */
     private boolean colorMarkup;
 
     public TextPanel(int x, int y, int w, int h) {
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Each line must fit within w minus 6 pixels, for example 94 when w is 100. New lines are
-     * added after those already held; nothing here clears them.
+     * Each line must fit within w minus 6 pixels, for example 94 when w is 100. With markup on,
+     * colour markers are left out of the measured width, as they take no room when drawn. New
+     * lines are added after those already held; nothing here clears them.
      */
     public final void setText(String text) {
         int maxWidth = w - 6;
@@ -80,7 +86,7 @@
                 newLine = true;
             } else if (c != '\r') {
                 line.append(c);
-                if (font.stringWidth(line.toString()) > maxWidth) {
+                if (this.visibleWidth(line.toString()) > maxWidth) {
                     newLine = true;
 
                     // A character that pushes the line past the limit is taken back off and i is
@@ -102,6 +108,33 @@
         }
     }
 
+    private static boolean isRedMarker(char c) {
+        return c == '<' || c == '《';
+    }
+
+    private static boolean isPlainMarker(char c) {
+        return c == '>' || c == '》';
+    }
+
+    /**
+     * The drawn width of s. With markup on, the markers are left out, since they are never drawn.
+     */
+    private int visibleWidth(String s) {
+        if (!this.colorMarkup) {
+            return this.font.stringWidth(s);
+        }
+        int len = s.length();
+        StringBuffer visible = new StringBuffer(len);
+        char c;
+        for (int i = 0; i < len; i++) {
+            c = s.charAt(i);
+            if (!isRedMarker(c) && !isPlainMarker(c)) {
+                visible.append(c);
+            }
+        }
+        return this.font.stringWidth(visible.toString());
+    }
+
     public final void paint(Graphics g, boolean autoScroll) {
         g.setColor(this.color);
         g.setFont(this.font);
@@ -117,62 +150,16 @@
         // (100 - 60) / 2 = 20, so the lines start at y+20, y+40 and y+60.
         if (tLines.length * this.font.getHeight() < this.h) {
             for (int i = 0; i < tLines.length; i++) {
-                if (this.colorMarkup) {
-                    // With markup on, characters are drawn one at a time. Each x comes from the
-                    // width of the whole prefix, markers included, so text after a marker is
-                    // shifted by that marker's width. The colour is not reset per line, so red
-                    // carries over a line break until it is closed.
-                    for (int j = 0; j < tLines[i].length(); j++) {
-                        if (tLines[i].substring(j, j + 1).endsWith("<")
-                                || tLines[i].substring(j, j + 1).endsWith("《")) {
-                            g.setColor(0xff0000);
-                        } else if (tLines[i].substring(j, j + 1).endsWith(">")
-                                || tLines[i].substring(j, j + 1).endsWith("》")) {
-                            g.setColor(this.color);
-                        } else {
-                            g.drawString(tLines[i].substring(j, j + 1),
-                                    this.x
-                                            + this.font.stringWidth(tLines[i]
-                                                    .substring(0, j)), this.y
-                                            + (this.h - tLines.length
-                                                    * this.font.getHeight())
-                                            / 2 + this.font.getHeight() * i,
-                                    Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                } else {
-                    g.drawString(tLines[i], this.x, this.y
-                            + (this.h - tLines.length * this.font.getHeight())
-                            / 2 + this.font.getHeight() * i, Graphics.TOP
-                            | Graphics.LEFT);
-                }
+                // The colour is not reset per line, so red carries over a line break until it
+                // is closed.
+                this.drawLine(g, tLines[i], this.y
+                        + (this.h - tLines.length * this.font.getHeight())
+                        / 2 + this.font.getHeight() * i);
             }
         } else {
             for (int i = 0; i < tLines.length; i++) {
-                if (this.colorMarkup) {
-                    for (int j = 0; j < tLines[i].length(); j++) {
-                        if (tLines[i].substring(j, j + 1).endsWith("<")
-                                || tLines[i].substring(j, j + 1).endsWith("《")) {
-                            g.setColor(0xff0000);
-                        } else if (tLines[i].substring(j, j + 1).endsWith(">")
-                                || tLines[i].substring(j, j + 1).endsWith("》")) {
-                            g.setColor(this.color);
-                        } else {
-                            g.drawString(tLines[i].substring(j, j + 1),
-                                    this.x
-                                            + this.font.stringWidth(tLines[i]
-                                                    .substring(0, j)),
-                                    this.scrollOffset
-                                            + this.y
-                                            + i * this.font.getHeight(),
-                                    Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                } else {
-                    g.drawString(tLines[i], this.x, this.scrollOffset + this.y
-                            + i * this.font.getHeight(), Graphics.TOP
-                            | Graphics.LEFT);
-                }
+                this.drawLine(g, tLines[i], this.scrollOffset + this.y
+                        + i * this.font.getHeight());
             }
 
             if (autoScroll) {
@@ -224,6 +211,46 @@
     }
 
     /**
+     * Draws one line at the panel's left edge with its top at lineY. With markup off the line is
+     * drawn as it stands. With markup on, each marker changes the colour and takes no room, and
+     * the characters between markers are drawn as one run, right after the previous run. The
+     * colour in force at the end of the line stays set on g.
+     */
+    private void drawLine(Graphics g, String line, int lineY) {
+        if (!this.colorMarkup) {
+            g.drawString(line, this.x, lineY, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int len = line.length();
+        int runX = this.x;
+        StringBuffer run = new StringBuffer(10);
+        String s;
+        char c;
+        for (int j = 0; j < len; j++) {
+            c = line.charAt(j);
+            if (isRedMarker(c) || isPlainMarker(c)) {
+                if (run.length() > 0) {
+                    s = run.toString();
+                    g.drawString(s, runX, lineY, Graphics.TOP | Graphics.LEFT);
+                    runX += this.font.stringWidth(s);
+                    run = new StringBuffer(10);
+                }
+                if (isRedMarker(c)) {
+                    g.setColor(0xff0000);
+                } else {
+                    g.setColor(this.color);
+                }
+            } else {
+                run.append(c);
+            }
+        }
+        if (run.length() > 0) {
+            g.drawString(run.toString(), runX, lineY, Graphics.TOP
+                    | Graphics.LEFT);
+        }
+    }
+
+    /**
      * True once manual scrolling has reached the bottom limit. Before any manual-scroll paint,
      * lineCount is 0 and the limit is zero or negative, so it returns true.
      */
